On the account editing screen, a field error appears only when save is tapped and then stays until the next tap. Someone who shortens an over-long name still sees the length error beside text that is now fine, and cannot tell whether the correction worked. Once a save has been refused, the errors for last name, first name, email and zip code should follow the form's current text, clearing or appearing as it changes or is refilled, until a save is accepted. Nothing should be flagged while typing before a refused save. Limits, messages and what gets saved stay as they are.

All the form checks live inside the click listener of `saveButton`. A click reads the name, first name, email and zip text, shows or clears an error beside each one, and goes on to build the loader arguments only if `valid` is still true. Nothing else in that listener or in the text watcher touches the error views, so an error is a snapshot of the form at the last tap on save.

The watcher is where the gap shows. Its `afterTextChanged` does one thing, which is to call `updateSaveButton`. A user who corrects a refused field therefore gets no sign that the correction is enough. The old message stays beside the new text, and the only way to find out is to tap save again.

A concrete case is a last name of 60 characters. The present condition is `name.length() > 59`, so the click shows the max-length error and refuses the save. The user deletes one character. The name now has 59 characters and would pass, but the error remains because only the click can clear it. With the new lines, that deletion reaches `afterTextChanged`, the name is measured again, 59 is not greater than `MAX_NAME_LENGTH`, and the error is cleared at once.

The zip code behaves the same way. Suppose the configured regex wants five digits and the user saves with "750". The click puts the field's own message in `zipError` and makes it visible. Typing on to "75001" changes nothing today, while under the new lines the keystroke that completes the match sets `zipError` to `GONE`. At "7500" the message is still there, which is right because the text still does not match.

I do not want to validate from the first keystroke. An email address is invalid for most of the time it is being typed, so a form that complains immediately would be worse than the present one. The rule I choose is that live checking starts when a save is refused and stops when a save is accepted. `liveValidation` holds that state, and the click sets it to the opposite of the validation result.

For the watcher to run the same rules as the click, the checks have to leave the listener. I move them into `validateFields`, which calls one small method per kind of field. The alternative is to hide an error as soon as its field changes, without checking anything. That is shorter, but it would hide the message on a 70-character name after one deletion, when 69 characters is still too long, and it would tell the user the wrong thing.

The click shows every failing field at once rather than stopping at the first, and I need to keep that. Writing the four calls as one chain of `&&` would skip the later checks after a failure and leave their errors out of date. So `validateFields` stores each result in its own variable and combines them only in the return statement. The order stays last name, first name, email, zip.

The two name checks are identical today apart from the views they use, with the literal 59 in both. They become one method that takes the field and its error view, and the number becomes `MAX_NAME_LENGTH`. The comparison stays a strict greater-than, so 59 characters pass and 60 do not. The message is still `account_fieldMaxLength_error` for both names.

The email check keeps its exact call, including the empty-email message obtained through `getActivity()` and the final `false`. `validateEmail` receives the error view and presumably writes the failure message itself, since the present code sets nothing on that view when the call returns false. I keep that division: on success I clear the error, on failure I just return false. It still has to be checked that the helper does nothing more intrusive than updating the view, because it will now run during typing as well as on a click.

The watcher is a single object and does not know which field changed. I could give each field its own watcher, but `populateFields` would then have to detach and attach several of them, and the gain is small. Rechecking the whole form costs two length comparisons, one email check and one regex match per edit. It does have one visible effect: after a refused save, breaking a second field shows its error immediately, without waiting for another tap. I think that is what a user expects from a form that has already started pointing out problems.

The flag belongs in `ViewHolder` and not on the fragment. It describes errors currently on screen, and the error views are held there too. If it were a fragment field, it could outlive the views and make a freshly created form complain while its text is being filled in. In the holder it starts false with every new set of views.

`populateFields` needs a line of its own. It fills the text with the watcher detached, so a refill would not trigger a recheck, and an error from a refused save could end up beside text that came from the stored profile. This could happen if the user edits and is refused while an earlier save is still running, and the result of that save then refills the form, as it probably does. Before disabling the save button, the method now repeats the checks when live validation is on. On the first fill the flag is false, so opening the screen shows no errors.

Several things do not move. The save button is still governed by `updateSaveButton`, and I do not disable it while an error is showing, because a tap on save remains the way to submit. With no zip field configured, the zip check returns true without touching the zip views, just as the present block is skipped. The rest of the program creates this fragment with its no-argument constructor and has the repository injected into `mGigyaManager`, and neither is affected. The class comment says only that save validates every field, so it needs to mention the repeated checks.

A test should pin the transitions. Typing 60 characters before any save shows no error. Saving then shows it, and deleting one character clears it without a second tap. Adding the character back shows it again. An over-long name and a bad zip code in the same save must both be flagged, and fixing one must leave the other in place. After an accepted save, an over-long name typed into the form must stay unflagged until the next tap, and calling `populateFields` after a refused save must leave errors that match the refilled text.

@@ -5,7 +5,9 @@
  * populateFields. populateFields fills the views from the repository's account profile with the
  * listeners detached, so filling does not count as an edit. Each later text edit or switch toggle
  * runs updateSaveButton, which enables save only when the form differs from the stored profile.
- * Save validates every field, writes the values into the profile, and hands it with the user id to
+ * Save validates every field; when it is refused, each later text edit validates the fields again so
+ * the errors follow the text, until a save is accepted. An accepted save writes the values into the
+ * profile, and hands it with the user id to
  * a SignUpTask loader whose result is posted to EditAccountRunnable.
  */
 package fr.m6.m6replay.fragment.settings;
@@ -79,6 +81,11 @@
     public static final int DATE_REQUEST_CODE = 0;
 
     /**
+     * Longest last name or first name that can be saved, in characters.
+     */
+    public static final int MAX_NAME_LENGTH = 59;
+
+    /**
      * Filled by the member injector during onCreate, so it is available from onViewCreated onward.
      */
     @Inject
@@ -211,6 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a refused save the errors follow the text, so a corrected field loses its
+                // error without another tap on save.
+                if (views.liveValidation) {
+                    validateFields();
+                }
                 // Re-evaluates the save button after every text change in the watched fields.
                 updateSaveButton(SettingsEditAccountFragment.this);
             }
@@ -247,51 +259,10 @@
         views.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = views.nameField.getText().toString();
-                String firstName = views.firstNameField.getText().toString();
-                String email = views.emailField.getText().toString();
-
-                // Every check below runs even after one fails, so all field errors are shown at
-                // once instead of only the first.
-                boolean valid = true;
-
-                String nameErrorText = getString(R.string.account_fieldMaxLength_error);
-                // The limit is 59 characters: a 59-character name passes, and a 60-character name
-                // shows the max-length error.
-                if (name.length() > 59) {
-                    DownloadStatusMapper.setError(views.nameError, nameErrorText);
-                    valid = false;
-                } else {
-                    DownloadStatusMapper.setError(views.nameError, null);
-                }
-                String firstNameErrorText = getString(R.string.account_fieldMaxLength_error);
-                if (firstName.length() > 59) {
-                    DownloadStatusMapper.setError(views.firstNameError, firstNameErrorText);
-                    valid = false;
-                } else {
-                    DownloadStatusMapper.setError(views.firstNameError, null);
-                }
-                // validateEmail is given the email error view and the empty-email message, and its
-                // result decides validity; on success the error is cleared here.
-                if (DownloadStatusMapper.validateEmail(email, views.emailError,
-                        getActivity().getString(R.string.account_emailEmpty_error), false)) {
-                    DownloadStatusMapper.setError(views.emailError, null);
-                } else {
-                    valid = false;
-                }
-
-                if (zipCodeField != null) {
-                    String zipCodeStr = views.zipValueField.getText().toString();
-                    // The typed zip code is checked against the configured field's regex, and a
-                    // mismatch shows that field's own error message.
-                    if (!zipCodeField.getRegex().matches(zipCodeStr)) {
-                        views.zipError.setText(zipCodeField.getErrorMessage());
-                        views.zipError.setVisibility(View.VISIBLE);
-                        valid = false;
-                    } else {
-                        views.zipError.setVisibility(View.GONE);
-                    }
-                }
+                boolean valid = validateFields();
+                // A refused save turns on the checks made while typing; an accepted one turns them
+                // off again.
+                views.liveValidation = !valid;
 
                 if (valid) {
                     Bundle args = new Bundle();
@@ -339,6 +310,61 @@
         TaggingPlanSet.INSTANCE.trackView();
     }
 
+    /**
+     * Checks every field, shows or clears the error beside each one, and returns whether all of
+     * them can be saved. Runs on each save click and, after a refused save, on each text edit.
+     */
+    public final boolean validateFields() {
+        // Every check runs even after one fails, so all field errors are shown at once instead of
+        // only the first.
+        boolean nameValid = validateNameLength(views.nameField, views.nameError);
+        boolean firstNameValid = validateNameLength(views.firstNameField, views.firstNameError);
+        boolean emailValid = validateEmailField();
+        boolean zipValid = validateZipField();
+        return nameValid && firstNameValid && emailValid && zipValid;
+    }
+
+    /**
+     * Shared by the last name and the first name, which have the same limit and message.
+     */
+    public final boolean validateNameLength(EditText nameField, TextView errorView) {
+        // A name of exactly MAX_NAME_LENGTH characters passes; one more shows the max-length error.
+        if (nameField.getText().toString().length() > MAX_NAME_LENGTH) {
+            DownloadStatusMapper.setError(errorView, getString(R.string.account_fieldMaxLength_error));
+            return false;
+        }
+        DownloadStatusMapper.setError(errorView, null);
+        return true;
+    }
+
+    public final boolean validateEmailField() {
+        String email = views.emailField.getText().toString();
+        // validateEmail is given the email error view and the empty-email message, and its result
+        // decides validity; on success the error is cleared here.
+        if (DownloadStatusMapper.validateEmail(email, views.emailError,
+                getActivity().getString(R.string.account_emailEmpty_error), false)) {
+            DownloadStatusMapper.setError(views.emailError, null);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean validateZipField() {
+        // Without a configured zip field there is nothing to check.
+        if (zipCodeField == null) {
+            return true;
+        }
+        // The typed zip code is checked against the configured field's regex, and a mismatch shows
+        // that field's own error message.
+        if (!zipCodeField.getRegex().matches(views.zipValueField.getText().toString())) {
+            views.zipError.setText(zipCodeField.getErrorMessage());
+            views.zipError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        views.zipError.setVisibility(View.GONE);
+        return true;
+    }
+
     public final Profile getProfile() {
         final AccountInfo account = mGigyaManager.getAccount();
         // Null when the repository has no account; updateSaveButton then leaves the button
@@ -424,6 +450,12 @@
             for (SwitchCompat switchCompat : switchCompats) {
                 switchCompat.setOnCheckedChangeListener(views.checkedChangeListener);
             }
+        }
+
+        // The watcher was detached while the fields were filled, so errors left by a refused save
+        // are brought in line with the new text here.
+        if (views.liveValidation) {
+            validateFields();
         }
 
         // disable save button by default
@@ -542,6 +574,12 @@
         public TextWatcher textWatcher;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+        /**
+         * True from a refused save until an accepted one; text edits then validate the fields
+         * again. Kept with the views so that a new form starts without any checks while typing.
+         */
+        public boolean liveValidation;
+
         public Button saveButton;
     }
 }
